A live game posted without an image name, game name or date currently tells the server that the value is the word "null", while a missing email address or nickname is sent as an empty element. Make every missing value inside the live game response an empty element, so absent data never looks like real data. Rework how the request and the response are put together so that each field is written in one consistent way and is easy to check against the documented layout, which should also mention the optional event element. Complete games must produce exactly the same XML as today.

The two public methods both assemble XML by hand, in two different styles. formatLiveGameRequest_XML chains append calls for each header field, while formatLiveGame_XML concatenates an opening tag, a value and a closing tag inside a single append. Every tag name is therefore typed twice, and every field decides for itself what happens when its value is missing. That second point is where the output goes wrong.

The email address and the nickname each carry their own conditional, so a null becomes an empty element. The image name and the game name go through xmlText, which deliberately hands null back, and Java string concatenation then turns that null into the four letters "null". The date is concatenated directly and has the same fate. The comment above the image line even describes the effect, so it is known behaviour, but it is not useful: whoever reads the message cannot tell a game called null from a game with no name.

Take a call with nickname "Al", game name "Frup Man", score 500, type 1, menu item 2, a null image name and the date 20091117145133000. Today the tail of the response reads <GPID>2</GPID><IN>null</IN><DT>20091117145133000</DT><GN>Frup Man</GN>. With the new lines it reads <GPID>2</GPID><IN></IN><DT>20091117145133000</DT><GN>Frup Man</GN>. Only the content of IN differs; the element itself stays in its place, so the sequence of elements is the same for every input.

The smallest cure would be three more conditionals of the kind EA and N already have. I don't want that, because the inconsistency comes precisely from repeating the decision per field. xmlText is part of the problem: it keeps null as null so that callers decide, and two of its four callers don't. I would rather have one helper that writes a whole free-text element, escapes it and settles the missing case, so that a field added later gets the right behaviour without anyone thinking about it.

That gives two small helpers. appendElement writes a tag around a value exactly as it is supplied, and appendTextElement escapes through MessageSupport.encodeStringForXML, or uses an empty string when the text is null, and then delegates to appendElement. The four free-text fields, EA, N, IN and GN, use the second; numbers, the date and the header fields use the first. xmlText then has no purpose left and goes away; it is private, so nothing outside the class can depend on it.

The value parameter of appendElement is an Object. The header mixes strings with what are probably numbers, and the response has an int score, an int type and a long menu item ID, so one signature covers them all through boxing. StringBuffer.append on a boxed Integer or Long gives the same decimal digits as on the primitive: a score of 500 is still 500 and a negative one keeps its sign. A family of typed overloads would buy nothing except more lines.

The date needs a little care. It is written today exactly as the caller supplies it, and I keep it that way, so it goes through appendElement rather than the text helper. Its missing case is handled at the call with a conditional that substitutes an empty string. It would be tempting to make appendElement itself treat null as empty, but that would also change the header fields and OID, where a missing application key or organization ID is a setup fault rather than an optional game detail. Those keep today's output, and the new rule stays confined to the live game response.

The header moves into its own method, appendHeader, which leaves formatLiveGameRequest_XML reading like the documented layout: header, organization ID, then the response it is handed. The order of the header fields is unchanged, and AppConstants.getNextMessageRef is still called once per request. That matters because its name suggests it advances a counter, and a second call would probably skip a reference number.

The event element keeps its condition: it appears only when the state is neither 0 nor -1. With a state of 5 the header ends in <E>5</E></Header> both before and after, and with 0 or -1 it closes straight after the timestamp. The present condition asks CApplicationData.getInstance() again although appData already comes from that same call, so the new method simply uses appData throughout. The layout comment never shows this element at all, which makes the comment a poor reference, so I add it there together with a sentence on when it is present.

For callers nothing changes in shape. Both public signatures stay, and LiveGameServices passes the result of formatLiveGame_XML straight into formatLiveGameRequest_XML, which still appends it verbatim. The one visible difference is the empty IN, GN or DT in place of the word null. The receiving side probably copes with that, since it can already be sent an empty EA or N, but it is worth checking that nothing there looks for the literal text.

A test should pin the complete response string for a fully populated game, so that tag order and number formatting are fixed, and then the same call with image name, game name and date each null in turn, expecting an empty element at the same position. A nickname containing an ampersand should come out as encodeStringForXML renders it, which shows that escaping still happens exactly once. An empty but non-null game name deserves a case as well, because it takes the escaping path rather than the null one.

For the request, a test should cover event states 0, -1 and one ordinary value such as 5, checking that E is absent in the first two and sits directly before the closing Header tag in the third. The message reference and timestamp vary from call to call, so those two are better matched by pattern than by fixed text. The email address comes from XCOSystemRow, so the response tests probably need that row prepared first.

@@ -12,6 +12,8 @@
 	/**
 	 * Below is the <PostLiveGame_Request> ...</PostLiveGame_Request> string in valid xml
 	 * that is used for LiveGame responses.
+	 * The E element is present only for event states other than 0 and -1.
+	 * Inside LiveGameResponse a missing text value or date is sent as an empty element.
 	 * 
 	 * 
      *<PostLiveGame_Request>
@@ -21,6 +23,7 @@
      *     <DeviceIdentifier>urn:uuid:ca5ad6f8-c3c1-11de-9b95-00026c3205b7</DeviceIdentifier>
      *     <MessageRef>1</MessageRef>
      *     <SentTimeStamp>20091117145133000</SentTimeStamp>
+     *     <E>...</E>
      *  </Header>
      *  <OID>123456</OID>
 	 *	<LiveGameResponse>
@@ -50,17 +53,8 @@
         
         
         sbXML.append("<PostLiveGame_Request>");
-            sbXML.append("<Header>");
-                sbXML.append("<AppKey>").append(appData.appSettings.getApplicationKey()).append("</AppKey>");
-                sbXML.append("<MessageSetVersion>").append(appData.appSettings.getMessageSetVersion()).append("</MessageSetVersion>");
-                sbXML.append("<DeviceIdentifier>").append(AppConstants.DEVICE_ID).append("</DeviceIdentifier>");
-                sbXML.append("<MessageRef>").append(AppConstants.getNextMessageRef()).append("</MessageRef>");
-                sbXML.append("<SentTimeStamp>").append(AppConstants.getTimeStamp()).append("</SentTimeStamp>");
-            // E is sent only for event states other than 0 and -1.
-            if(CApplicationData.getInstance().getEventState() != 0 && CApplicationData.getInstance().getEventState() != -1)
-                sbXML.append("<E>").append(appData.getEventState()).append("</E>");
-            sbXML.append("</Header>");
-            sbXML.append("<OID>").append(appData.appSettings.getOrganizationID()).append("</OID>");
+            appendHeader(sbXML, appData);
+            appendElement(sbXML, "OID", appData.appSettings.getOrganizationID());
             // Appended verbatim; normally the output of formatLiveGame_XML.
             sbXML.append(liveGameResponseTag);
         sbXML.append("</PostLiveGame_Request>");
@@ -70,6 +64,8 @@
     
     /** 
      * Gives the xml formatting for the live game response that is being saved.
+     * A missing email address, nickname, image name, game name or date gives an empty element,
+     * never the word "null".
      * 
 	 * @param nickName
 	 * @param gameName
@@ -85,30 +81,51 @@
 		StringBuffer sbXML = new StringBuffer();
 		sbXML.append("<LiveGameResponse>");
 		
-		String ea = XCOSystemRow.getColumnAsString("EMailAddress");
-		// A missing email address or nickname becomes an empty element rather than being left out.
-		sbXML.append("<EA>" + ((ea == null) ? "" : xmlText(ea)) +"</EA>");
-		sbXML.append("<N>" + ((nickName == null) ? "" : xmlText(nickName)) +"</N>");
-        // Numeric fields are written as plain decimal text and need no escaping.
-        sbXML.append("<S>" + score +"</S>");
-        sbXML.append("<T>"+ gameType + "</T>");
-        sbXML.append("<GPID>" + menuItemID + "</GPID>");  
-        // A null imageName or gameName passes through xmlText as null, and string concatenation
-        // then writes the text "null".
-        sbXML.append("<IN>" + xmlText(imageName) +"</IN>");
-        // The date is not escaped; it is written exactly as the caller supplies it.
-        sbXML.append("<DT>" + gameDateTime +"</DT>");
-        sbXML.append("<GN>" + xmlText(gameName) +"</GN>");
+		appendTextElement(sbXML, "EA", XCOSystemRow.getColumnAsString("EMailAddress"));
+		appendTextElement(sbXML, "N", nickName);
+		// Numeric fields are written as plain decimal text and need no escaping.
+		appendElement(sbXML, "S", score);
+		appendElement(sbXML, "T", gameType);
+		appendElement(sbXML, "GPID", menuItemID);
+		appendTextElement(sbXML, "IN", imageName);
+		// The date is not escaped; when present it is written exactly as the caller supplies it.
+		appendElement(sbXML, "DT", (gameDateTime == null) ? "" : gameDateTime);
+		appendTextElement(sbXML, "GN", gameName);
         sbXML.append("</LiveGameResponse>");	
         return sbXML.toString();
 	}
 
 	/**
-	 * Escapes text for XML and keeps null as null, so callers decide how to handle a missing
-	 * value.
+	 * Appends the request header, with its elements in the order of the layout above.
 	 */
-	private static String xmlText(String value) {
-		return (value == null) ? null : MessageSupport.encodeStringForXML(value);
+	private static void appendHeader(StringBuffer sbXML, CApplicationData appData) {
+		sbXML.append("<Header>");
+		appendElement(sbXML, "AppKey", appData.appSettings.getApplicationKey());
+		appendElement(sbXML, "MessageSetVersion", appData.appSettings.getMessageSetVersion());
+		appendElement(sbXML, "DeviceIdentifier", AppConstants.DEVICE_ID);
+		appendElement(sbXML, "MessageRef", AppConstants.getNextMessageRef());
+		appendElement(sbXML, "SentTimeStamp", AppConstants.getTimeStamp());
+		// E is sent only for event states other than 0 and -1.
+		if(appData.getEventState() != 0 && appData.getEventState() != -1)
+			appendElement(sbXML, "E", appData.getEventState());
+		sbXML.append("</Header>");
+	}
+
+	/**
+	 * Appends one element whose value is written exactly as supplied, without escaping.
+	 */
+	private static void appendElement(StringBuffer sbXML, String tag, Object value) {
+		sbXML.append("<").append(tag).append(">");
+		sbXML.append(value);
+		sbXML.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Appends one element of free text, escaped for XML. A missing text gives an empty element
+	 * rather than being left out.
+	 */
+	private static void appendTextElement(StringBuffer sbXML, String tag, String text) {
+		appendElement(sbXML, tag, (text == null) ? "" : MessageSupport.encodeStringForXML(text));
 	}
 
 
